The crop intents built for taking photos and picking from the gallery give no way to fix the crop frame's shape or the output image size. Every crop is free-form, and the result is as large as whatever region the user selects. Screens that need a square avatar or a bounded-size picture cannot ask for one. They would have to resize afterwards or build their own intent. Callers should be able to optionally request a crop aspect ratio and an output width and height. Existing calls must keep producing exactly the intents they produce today.

Today `startPhotoZoom(uri, returnData)` builds a `com.android.camera.action.CROP` intent. It sets the data and type, `crop`, `scale` and `return-data`, and for `returnData == false` it also sets `MediaStore.EXTRA_OUTPUT` and `outputFormat`. `choosePhoto(uri, isCrop)` builds an `ACTION_GET_CONTENT` intent. When `isCrop` is true it adds the same crop-related extras, with `return-data` fixed to false. Neither method puts any `aspectX`/`aspectY` or `outputX`/`outputY` extras on the intent. Those are the extras crop activities read to lock the frame ratio and size the result. So the crop is always free-form and the output is sized by the selected region.

The gap is a missing option rather than a bug. The methods return the intent, so a caller could in principle add the extras itself. But that pushes knowledge of the crop extras' names into every screen, and the whole point of this helper is to hide them. The submit-questions screen calls `startPhotoZoom(uri, false)` and `choosePhoto(uri, false)`, and those calls must keep compiling and keep yielding the same intents.

My plan is to add a second overload of each method that takes `aspectX`, `aspectY`, `outputX` and `outputY` as ints. The existing two-argument methods become thin delegations that pass zeros. A value of zero, or any non-positive value, means "not specified". When that holds, the corresponding extras are simply not put on the intent. That makes the old signatures produce byte-for-byte the same extras as before: `crop`, `scale`, `return-data`, and in the non-returnData case `output` and `outputFormat`. Nothing else is added.

I considered a small options object or a builder. For four ints that is heavier than this utility's style, which is plain methods on a plain class. I also considered separate setters on `CutImageUtil` itself. But the class is instantiated fresh at the call site and currently holds only a constant path. Per-call parameters keep each intent self-describing and avoid state leaking between calls.

The extras are written in both places the same way. So I factor them into one private helper, `putCropSize(intent, aspectX, aspectY, outputX, outputY)`. The helper treats the pairs as pairs: the ratio is applied only when both `aspectX` and `aspectY` are greater than 0, and the size only when both `outputX` and `outputY` are greater than 0. Putting only one half of a ratio would leave the crop activity with an inconsistent request, so a half-specified pair is ignored entirely. In `choosePhoto` the helper is called only inside the `isCrop` branch. When `isCrop` is false the size arguments have no effect, and the Javadoc says so. The Javadoc of the old `startPhotoZoom` overload is adjusted to state that it does not restrict ratio or size, so the comment stays true.

Two examples make the behaviour concrete. First, `startPhotoZoom(uri, false)`, today and after the change, gives an intent with `crop="true"`, `scale=true`, `return-data=false`, `output=uri` and `outputFormat="JPEG"`. It carries no aspect or output extras. Second, `startPhotoZoom(uri, false, 1, 1, 300, 300)` gives the same extras plus `aspectX=1`, `aspectY=1`, `outputX=300` and `outputY=300`. The crop frame is locked square and the written JPEG is 300×300.

Edge cases matter here. A call like `choosePhoto(uri, true, 1, 0, 200, 200)` skips the ratio because `aspectY` is 0, but still sets `outputX=200` and `outputY=200`. Negative values are treated like zero. When `returnData` is true and a large output size is requested, the bitmap travels back in the result intent. That is the caller's choice; the helper does not cap it. Callers wanting large images should keep using `returnData == false`, as the existing screen does.

The order in which extras are put does not matter to an Intent, but I place the size extras right after `scale` in both methods for readability. `decodeUriAsPath` is untouched, and so are the save directory, the file naming and the output format. Nothing stored or sent to a server changes.

A test should build intents through each overload and inspect the extras. The two-argument forms must have no `aspectX`, `aspectY`, `outputX` or `outputY` keys. The full forms with positive pairs must carry exactly the given values. A pair with one zero or negative member must add neither key of that pair. And `choosePhoto` with `isCrop == false` must carry no crop extras at all, whatever sizes are passed.

@@ -18,15 +18,29 @@
 	private final String savePhotoBase = "/sdcard/brirevio/file";
 
 	/**
-	 * 裁剪图片
+	 * 裁剪图片，不限定裁剪框比例和输出尺寸
 	 * @param uri 要裁剪的图片
 	 * @param returnData true时裁剪结果以Bitmap返回（data中的"data"）；false时裁剪结果写回uri
 	 */
 	public Intent startPhotoZoom(Uri uri, boolean returnData) {
+		return startPhotoZoom(uri, returnData, 0, 0, 0, 0);
+	}
+
+	/**
+	 * 裁剪图片
+	 * @param uri 要裁剪的图片
+	 * @param returnData true时裁剪结果以Bitmap返回（data中的"data"）；false时裁剪结果写回uri
+	 * @param aspectX 裁剪框宽的比例，与aspectY都大于0时才生效
+	 * @param aspectY 裁剪框高的比例，与aspectX都大于0时才生效
+	 * @param outputX 输出图片的宽（像素），与outputY都大于0时才生效
+	 * @param outputY 输出图片的高（像素），与outputX都大于0时才生效
+	 */
+	public Intent startPhotoZoom(Uri uri, boolean returnData, int aspectX, int aspectY, int outputX, int outputY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
+		putCropSize(intent, aspectX, aspectY, outputX, outputY);
 		intent.putExtra("return-data", returnData);
 		if (!returnData) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -36,22 +50,50 @@
 	}
 
 	/**
-	 * 从相册选择图片
+	 * 从相册选择图片，裁剪时不限定裁剪框比例和输出尺寸
 	 * @param uri 裁剪时输出的位置
 	 * @param isCrop 是否裁剪
 	 */
 	public Intent choosePhoto(Uri uri, boolean isCrop) {
+		return choosePhoto(uri, isCrop, 0, 0, 0, 0);
+	}
+
+	/**
+	 * 从相册选择图片
+	 * @param uri 裁剪时输出的位置
+	 * @param isCrop 是否裁剪，为false时后面的比例和尺寸参数不起作用
+	 * @param aspectX 裁剪框宽的比例，与aspectY都大于0时才生效
+	 * @param aspectY 裁剪框高的比例，与aspectX都大于0时才生效
+	 * @param outputX 输出图片的宽（像素），与outputY都大于0时才生效
+	 * @param outputY 输出图片的高（像素），与outputX都大于0时才生效
+	 */
+	public Intent choosePhoto(Uri uri, boolean isCrop, int aspectX, int aspectY, int outputX, int outputY) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
 		if (isCrop) {
 			intent.putExtra("crop", "true");
 			intent.putExtra("scale", true);
+			putCropSize(intent, aspectX, aspectY, outputX, outputY);
 			intent.putExtra("return-data", false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		}
 		return intent;
+	}
+
+	/**
+	 * 设置裁剪框比例和输出尺寸，成对的参数都大于0时才设置
+	 */
+	private void putCropSize(Intent intent, int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 	}
 
 	/**
